The contact list adapter keeps lists of selected groups and selected friends, but nothing can ever put an id in them, so no row is drawn as picked. Screens that need the user to pick several contacts cannot use it. Make multi-selection work, off by default. While it is on, tapping a friend or group row picks or unpicks it instead of reporting an item click. Screens can preset, read and clear the picks and hear when they change. Picks survive a list reload, recycled rows never show a stale mark, and ending selection clears everything. Existing screens behave as today.

The adapter already has the outline of a multi-select list. It holds one list of selected group ids and one of selected friend ids, and every bind of an item row ends by calling setSelectedState, which looks a group or friend row's id up in the list for its type. What is missing is any way in. Both fields are private, they start empty, and nothing in the class adds to them, so the lookup always fails and setChecked is never reached.

There is a second weakness behind the first. setSelectedState can only pass true. RecyclerView reuses holders, so filling the lists alone would not be enough. A holder marked for a picked friend and later rebound to an unpicked one would get no call at all and could keep the old mark. Any working selection has to write both states.

Take friend rows with ids "u1" and "u2". Today both lookups run against an empty list, and neither row has its checked state touched. If "u1" were somehow in the list, the first row would get setChecked(true), while a holder reused for "u2" would get nothing. With the new code and "u1" picked, the first row gets true and the second gets false, whichever holder each one lands on.

Writing false on every friend and group row unconditionally is the obvious shortcut, and I avoid it. Every screen that uses this adapter today binds rows without any setChecked call, and the holder's handling of false still has to be checked: it may do more than remove a mark, for example reveal an unticked box. So I keep a selectionUsed flag that starts false and turns true the first time selection is refreshed. Until then setSelectedState returns at once, which leaves existing screens exactly where they are.

That flag is separate from selectionMode on purpose. When the mode ends, holders that were marked may still be on screen or in the recycler pool, and they need an explicit false. If the guard tested the mode itself, leaving selection would stop the writes at the very moment they are needed. Once an adapter has used selection, it goes on writing the state for the rest of its life.

For taps I decide inside the existing click callback. If the mode is on and the row can be toggled, the pick changes and the item listener is not called; otherwise the tap goes to the listener as before. The alternative is to call the listener every time and leave toggling to each screen, but then a screen whose callback opens a chat would open it on every pick. ListBaseFragment registers such a callback through setOnItemClickListener, and since the mode is off by default its rows keep reporting clicks.

The mode is read when the tap happens, not when the row is bound. Switching it on or off therefore takes effect for rows already on screen without rebinding their click handlers. The toggle also works from the model captured at bind time, so it does not depend on the row's position.

Only group and friend rows with a non-empty id can be picked. A text header, a guard or a case row has no selected set, so toggling declines and the tap still reaches the item listener. The same goes for a friend without an id, because picking it would put a null or empty string into the result a screen reads back. The current code compares getId against lists of strings, so I treat the id as a string.

I change the two lists to LinkedHashSet. Each id can then be held only once, removal tells me whether it was present, and the ids come back in the order they were picked. Groups and friends stay apart, because a group and a friend could probably share the same id text. Since the fields are private, changing their type affects nobody else. Readers get fresh lists, so a screen cannot alter the selection behind the adapter's back.

Redrawing uses notifyItemRangeChanged with a private payload. Calling notifyDataSetChanged on each tap would rebind all the data of every visible row just to move a mark. Refreshing only the tapped position would be narrower still, but the same contact could appear in more than one row, and then one copy would disagree with the other. A range refresh covers every copy.

The payload needs a three-argument onBindViewHolder. When every payload is the selection marker it only applies the selected state; with no payloads, or with any other payload in the mix, it hands over to the normal full bind. The empty-state row needs care here: with no items the range still covers that single row, and it has no model behind it. Its view type of -1000 sends it to the full bind, which leaves it alone instead of indexing into an empty list.

Picks are kept when setData or clearData runs. A picker with a search box probably replaces the list on every keystroke, and losing earlier picks each time would make it useless. The cost is that the selection may hold ids that are not in the current list, which I state in the comments. Both methods already cause a full redraw, so rows that come back are marked again without extra work there.

The change callback fires for any real change, whether from a tap, a preset or a clear, and receives both id lists. Presetting the same ids again does nothing, so a screen that restores its state from within the callback does not loop. Null collections count as empty, which lets clearing reuse the preset path. Leaving the mode clears the picks, so a screen that wants the result has to read it before it switches the mode off.

Tests should pin down the default first: with selection never used, a bind makes no setChecked call and a tap reaches the item listener. With the mode on, a tap on friend "u1" should yield a friend list of just "u1" and no item click, and a second tap an empty list. A holder moved from "u1" to "u2" should end up unchecked, a header tap should still report a click, and picks should survive setData. A refresh over the empty-state row should not throw, and ending the mode should unmark the rows and report empty lists.

@@ -5,6 +5,9 @@
  * is enabled, the view is set and the list is empty. As a SectionIndexer it maps character codes
  * to the positions of text header rows, so a side index can jump to them. setData replaces the
  * list and redraws every row; showEmptyView does nothing until setEmptyView has been called.
+ * In selection mode, which is off by default, a tap on a friend or group row picks or unpicks it
+ * instead of reaching the item click listener. Picked ids outlive the rows they came from, so
+ * they are kept when the list is replaced or cleared.
  */
 package com.beltenor.xzccparent.ui.im.adapter;
 
@@ -31,7 +34,10 @@
 import com.beltenor.xzccparent.ui.im.adapter.viewholder.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> implements SectionIndexer {
 
@@ -40,10 +46,22 @@
      * plain data.
      */
     private ListItemClickListener listener;
+    /**
+     * Marks a rebind that only has to redraw the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //已选中的群
-    private List<String> selectedGroupIds = new ArrayList<>();
+    private Set<String> selectedGroupIds = new LinkedHashSet<>();
     //已选中的人
-    private List<String> selectedFriendIds = new ArrayList<>();
+    private Set<String> selectedFriendIds = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    /**
+     * Stays false until selection is first used, so an adapter that never selects anything leaves
+     * the checked state of its rows alone. It is not reset when selection mode ends, because
+     * recycled holders may still need to be unchecked.
+     */
+    private boolean selectionUsed = false;
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Used both as the sole row while the empty state applies and as the holder view for view type
      * -1000.
@@ -62,8 +80,8 @@
 
     /**
      * The empty-state row has no backing item and is left unbound. Every other row gets its model
-     * and a callback that reports this position and model, checking for a listener only when
-     * tapped.
+     * and a callback that reports this position and model, checking for selection mode and for a
+     * listener only when tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
@@ -74,6 +92,9 @@
         ListItemModel model = items.get(position);
         holder.bindData(model);
         holder.bindClickListener(v -> {
+            if (selectionMode && toggleSelection(model)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, position, model);
             }
@@ -88,8 +109,28 @@
             holder.itemView.setTag(3);
         }
 
-        // Can only pass true, and only for group or friend rows whose id is in the matching
-        // selected list; other types are never touched here.
+        // Checks or unchecks group and friend rows once selection has been used; other types are
+        // never touched here.
+        setSelectedState(holder, model, model.getType().getValue());
+    }
+
+    /**
+     * Redraws only the selected state when nothing else about the row has changed. The empty row
+     * and any other payload go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != -1000;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListItemModel model = items.get(position);
         setSelectedState(holder, model, model.getType().getValue());
     }
 
@@ -98,7 +139,7 @@
      */
     public void clearData() {
         // Empties the current list in place. With the empty state enabled and a view set, the list
-        // then collapses to the single empty row.
+        // then collapses to the single empty row. Selected ids are kept.
         items.clear();
         notifyDataSetChanged();
     }
@@ -134,23 +175,120 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking by tap on or off. Turning it off also clears the selection, so read the
+     * selected ids first if they are still needed.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            refreshSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
     public void setData(List<ListItemModel> data) {
         LogUtil.log("recent_adapter", "data===" + data);
         // Logs the incoming list, then replaces items with the result of CollectionUtil.toList.
+        // Selected ids are kept even if the new list has no row for them.
         items = CollectionUtil.toList(data);
         notifyDataSetChanged();
     }
 
     protected void setSelectedState(@NonNull BaseItemViewHolder holder, ListItemModel model, int type) {
+        if (!selectionUsed) {
+            return;
+        }
+        Set<String> selectedIds = selectedIdsOf(type);
+        if (selectedIds != null) {
+            holder.setChecked(selectedIds.contains(model.getId()));
+        }
+    }
+
+    /**
+     * Returns the selected ids kept for an item type, or null for types that cannot be selected.
+     */
+    private Set<String> selectedIdsOf(int type) {
         if (type == ListItemType.GROUP.getValue()) {
-            if (selectedGroupIds.contains(model.getId())) {
-                holder.setChecked(true);
-            }
+            return selectedGroupIds;
         } else if (type == ListItemType.FRIEND.getValue()) {
-            if (selectedFriendIds.contains(model.getId())) {
-                holder.setChecked(true);
-            }
-        }
+            return selectedFriendIds;
+        }
+        return null;
+    }
+
+    /**
+     * Picks or unpicks the item. Returns false, changing nothing, if it cannot be selected.
+     */
+    private boolean toggleSelection(ListItemModel model) {
+        Set<String> selectedIds = selectedIdsOf(model.getType().getValue());
+        String id = model.getId();
+        if (selectedIds == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection; null counts as empty. Does nothing if the ids are already the
+     * selected ones.
+     */
+    public void setSelectedIds(Collection<String> groupIds, Collection<String> friendIds) {
+        Set<String> newGroupIds = new LinkedHashSet<>();
+        if (groupIds != null) {
+            newGroupIds.addAll(groupIds);
+        }
+        Set<String> newFriendIds = new LinkedHashSet<>();
+        if (friendIds != null) {
+            newFriendIds.addAll(friendIds);
+        }
+        if (newGroupIds.equals(selectedGroupIds) && newFriendIds.equals(selectedFriendIds)) {
+            return;
+        }
+        selectedGroupIds = newGroupIds;
+        selectedFriendIds = newFriendIds;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null, null);
+    }
+
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedGroupIds);
+    }
+
+    public List<String> getSelectedFriendIds() {
+        return new ArrayList<>(selectedFriendIds);
+    }
+
+    private void notifySelectionChanged() {
+        refreshSelection();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedGroupIds(), getSelectedFriendIds());
+        }
+    }
+
+    private void refreshSelection() {
+        selectionUsed = true;
+        // Covers all rows, since the same contact may appear in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -245,4 +383,11 @@
     public interface ListItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
+
+    /**
+     * Told about every change of the selection, by tap or by call, with copies of the ids.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> groupIds, List<String> friendIds);
+    }
 }
